Preparing chosen photos and videos on the clue screen goes wrong in several ways. Each visit to the gallery compresses the earlier photos and video again. If one visit returns two videos, the second is compressed and its result lands on the first entry, so the wrong clip is sent. The waiting dialog closes when either the photos or the video finish, while the other is still running.

Please compress only newly chosen media, keep the first video and tell the user when extra ones are ignored, and hold the dialog, further picking and submitting until everything is ready.

The trouble sits in what happens between the gallery returning and the user pressing submit. onActivityResult appends the returned items to mSelectAvatarList, puts the empty entry back at the end and calls handleMediaCompress, which takes no argument. Since that method has nothing to tell it what is new, it walks the whole list every time, and three separate faults follow from that and from how the two callbacks share one dialog.

The first fault is repeated work. The loop collects every image that has a compress path, and the callback then overwrites that path with the new result. On the next visit the already processed path is collected again. Say I pick three photos, then one more: the second round hands four paths to compressMore, three of which are outputs of the first round. Compression of this kind probably loses a little quality on each pass, and it certainly costs the user waiting time. The same holds for a video chosen earlier, whose compressed file goes through videoCompress again.

The second fault is the mix-up of videos. choosePic limits the gallery to images only when a video is already in the list, so a round that begins without one can return several. Take a round returning v1.mp4 and v2.mp4. The loop assigns videoCompressUrl twice and ends with v2.mp4. When the compressed file comes back, the callback writes it into the first entry whose type is video and breaks, which is the entry for v1.mp4. The comment there says this entry is the single one dealAlarm uploads, so the user sends the second clip in the place of the first, and the grid still holds two videos with no hint that only one counts.

The third fault is the dialog. One show covers both jobs, but each callback dismisses it on its own. With a photo and a video in the same round, the photos probably finish first, the dialog closes, and the submit button is free while the video is still being compressed. A submit at that moment reads the original path. Even in the photo callback alone, the dismissal is posted before the loop that writes the new paths, so the order is the wrong way round for anyone who reads those paths afterwards.

I want to fix the cause of the first two by giving handleMediaCompress the items of the current round. onActivityResult builds that list as it appends, and the method and both callbacks work on it instead of on mSelectAvatarList. In the three-plus-one example the second round then passes one path, and the earlier three entries are not touched. The entries are the same LocalMedia objects that sit in the grid, so writing a path into them is still seen by everything that reads the main list.

An alternative is to keep scanning the whole list and mark processed entries, perhaps with a set of finished paths. That needs care whenever an item is deleted or its path changes, whereas the round's own list is exact by construction and is dropped when the callbacks are done. It has another small benefit: the callbacks may well run on a worker thread, and looping over a list that the grid can modify through its delete button is fragile. Nobody modifies the round's list after it is handed over.

For the videos I keep the first and ignore the rest, because the present comments already treat the first entry as the one that is uploaded. While appending, an item of video type is skipped if the list already has a video, and a single toast says that extra ones are ignored. With v1.mp4 and v2.mp4 the grid gets only v1.mp4, videoCompressUrl is its path, and the result goes back to that same entry. With v1.mp4 and two photos, all three stay and no toast appears. Refusing the whole round would be harsher than needed, since the photos in it are fine.

The check for an existing video is what choosePic already does with its own loop, so I move it into one small method and use it in both places. The gallery choice does not change: a video in the list still leads to an image-only gallery, and no video still leads to the full one.

For the dialog I need to know which jobs are still running. A counter is the obvious tool, but it is only right if each callback fires exactly once, and I would have to check that in the compression helpers. Two flags, one for photos and one for the video, are safer, because clearing one twice does no harm. Both are set before either job starts; otherwise a photo job that ends at once could find the video flag still false and close the dialog too early.

Each callback first writes its paths and then posts the end of its job to the main thread, where the flag is cleared and the dialog closed if neither flag remains. This means the new paths are in place before the dialog can go. The flags are read and written only on the main thread, so they need no volatile, unlike uploadFileSuccess.

Holding the dialog may not be enough, since it may be possible to cancel it with the back key; that depends on the base class. So submit also checks the flags, after the existing checks for text and location, and shows a short message asking the user to wait. choosePic does the same, because a second round started during the first would share its flags, and the end of the older job would clear the flag of the newer one. The cost is that a helper that never calls back would block the screen for good; I accept that, because such a helper already leaves the dialog open today, but it deserves a look at the helpers' error paths.

A failure keeps its present meaning: the entry stays on the path it had, and the job simply counts as over. One difference follows from working on new items only. A photo whose compression fails is no longer tried again by accident when the user picks something else. It is still sent from the compress path that the gallery provides, which I think is the honest result. A round with no items starts no job and opens no dialog, whereas today it would process the older media again.

Nothing outside the class should notice. The view binding calls deleteSounds and playSounds, and neither is involved. handleMediaCompress is private, so its new parameter is free to change. The head comment of the class and the comments on the video callback describe the old behaviour and have to be corrected along with it.

Tests should pin the order of events with the two compression helpers replaced by fakes. A round with a photo and a video must keep the dialog open after either callback alone and close it after both, in either order and also when one fails. Two rounds must pass only the second round's paths the second time. A round with two videos must leave one in the list, with the compressed path on that entry. And a submit while a job is pending must show the message and start no upload.

@@ -2,7 +2,8 @@
  * Collects a clue for the record identified by belongId: required text and location, plus optional
  * photos, at most one video and one voice recording, and posts it through
  * PoliceDataRepository.reply. Chosen media is kept in mSelectAvatarList, and handleMediaCompress
- * re-compresses it after each pick. On submit, dealAlarm gives each file a random object key and
+ * re-compresses the new items after each pick; adding more media and submitting are refused until
+ * that is done. On submit, dealAlarm gives each file a random object key and
  * uploads the files on a worker thread. A CountDownLatch holds that thread until every upload
  * group has reported, and the shared uploadFileSuccess flag records any failure. commitAlarm then
  * sends the keys, and on success it posts an IMEvent and finishes.
@@ -139,6 +140,16 @@
      * is volatile.
      */
     volatile boolean uploadFileSuccess = true;
+    /**
+     * True while the photos of the latest pick are being compressed. Like compressingVideo, it is
+     * read and written on the main thread only.
+     */
+    private boolean compressingPhotos = false;
+    /**
+     * True while the video of the latest pick is being compressed. The waiting dialog stays open
+     * until both flags are false.
+     */
+    private boolean compressingVideo = false;
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
@@ -178,6 +189,9 @@
                 showToast("请填写线索详情");
             } else if (locationAddressBean == null) {
                 showToast("请选择当前位置");
+            } else if (isCompressing()) {
+                // The paths that dealAlarm reads are still about to be replaced.
+                showToast("图片或视频正在处理，请稍候");
             } else {
                 dealAlarm();
             }
@@ -582,18 +596,16 @@
             showToast("已超过最大限制个数");
             return;
         }
+        // One round is compressed at a time, since the rounds would share the two flags.
+        if (isCompressing()) {
+            showToast("图片或视频正在处理，请稍候");
+            return;
+        }
         PictureSelectionModel model;
 
-        boolean isHaveVideo = false;
-        for (LocalMedia pictureBean : mSelectAvatarList) {
-            if (pictureBean.getMimeType().contains("video")) {
-                isHaveVideo = true;
-            }
-        }
-
-        // Once a video is present, the gallery shows only images, so at most one video can be
-        // picked in later rounds.
-        if (isHaveVideo) {
+        // Once a video is present, the gallery shows only images. A round that starts without one
+        // may return several, of which onActivityResult keeps the first.
+        if (hasVideo()) {
             model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
         } else {
             model = PictureSelector.create(this).openGallery(PictureMimeType.ofAll());
@@ -624,7 +636,20 @@
                 mSelectAvatarList.remove(mSelectAvatarList.size() - 1);
             }
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            mSelectAvatarList.addAll(localMedias);
+            // Only one video can be sent, so the first one stays and any further one is left out.
+            List<LocalMedia> pickedMedia = new ArrayList<>();
+            boolean videoIgnored = false;
+            for (LocalMedia localMedia : localMedias) {
+                if (localMedia.getMimeType().contains("video") && hasVideo()) {
+                    videoIgnored = true;
+                    continue;
+                }
+                mSelectAvatarList.add(localMedia);
+                pickedMedia.add(localMedia);
+            }
+            if (videoIgnored) {
+                showToast("最多只能添加一个视频，多余的视频已忽略");
+            }
             mSelectAvatarList.add(new LocalMedia());
             // The list is non-empty here because the placeholder was just added, so the data error
             // branch does not run.
@@ -634,7 +659,7 @@
                 showToast("数据错误");
             }
 
-            handleMediaCompress();
+            handleMediaCompress(pickedMedia);
 
         } else if (requestCode == LocationChooseActivity.LocationChooseCode && data != null) {
             // A chosen address replaces the current locationAddressBean, whether it came from a
@@ -647,19 +672,48 @@
     }
 
 
-    /**
-     * Re-compresses every image that has a compress path, including earlier picks, and the last
-     * video in the list. It then writes the new paths back into the LocalMedia entries that
-     * dealAlarm reads on submit.
-     */
-    private void handleMediaCompress() {
+    private boolean hasVideo() {
+        for (LocalMedia localMedia : mSelectAvatarList) {
+            if (localMedia.getMimeType().contains("video")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCompressing() {
+        return compressingPhotos || compressingVideo;
+    }
+
+    /**
+     * Marks the video job or the photo job as over, and closes the dialog once neither is running.
+     * Called on the main thread only.
+     */
+    private void finishCompress(boolean isVideo) {
+        if (isVideo) {
+            compressingVideo = false;
+        } else {
+            compressingPhotos = false;
+        }
+        if (!isCompressing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-compresses the media of one pick: every image that has a compress path, and the video if
+     * there is one. Earlier picks had their own round and are left alone. The new paths are
+     * written back into the LocalMedia entries, which mSelectAvatarList shares and dealAlarm reads
+     * on submit.
+     */
+    private void handleMediaCompress(List<LocalMedia> pickedMedia) {
 
         List<String> needCompressImageUrls = new ArrayList<>();
         String videoCompressUrl = null;
 
-        if (mSelectAvatarList != null && mSelectAvatarList.size() > 0) {
+        if (pickedMedia.size() > 0) {
             //分离出文件只返回文件地址，图片和视频地址要重新存储且视频只能传一份
-            for (LocalMedia localMedia : mSelectAvatarList) {
+            for (LocalMedia localMedia : pickedMedia) {
                 if (localMedia.getMimeType().contains("image")) {
                     String compressPath = localMedia.getCompressPath();
                     if (!TextUtils.isEmpty(compressPath)) {
@@ -672,8 +726,11 @@
                 }
             }
 
-            // One dialog covers both jobs; whichever callback comes first dismisses it.
-            if (needCompressImageUrls.size() > 0 || !TextUtils.isEmpty(videoCompressUrl)) {
+            // One dialog covers both jobs. Both flags are set before either job starts, so a job
+            // that ends at once cannot close the dialog while the other is still to come.
+            compressingPhotos = needCompressImageUrls.size() > 0;
+            compressingVideo = !TextUtils.isEmpty(videoCompressUrl);
+            if (isCompressing()) {
                 mLoadingDialog.show();
             }
 
@@ -681,8 +738,7 @@
                 ImageUtils.compressMore(this, needCompressImageUrls, new ImageUtils.MultiMediaCallbackCompress() {
                     @Override
                     public void success(Map<String, String> imagePathSuccessMap, List<String> result) {
-                        runOnUiThread(() -> mLoadingDialog.dismiss());
-                        for (LocalMedia localMedia : mSelectAvatarList) {
+                        for (LocalMedia localMedia : pickedMedia) {
                             if (localMedia.getMimeType().contains("image")) {
                                 String compressPath = localMedia.getCompressPath();
                                 if (!TextUtils.isEmpty(compressPath)) {
@@ -696,6 +752,9 @@
                                 }
                             }
                         }
+                        // Posted after the loop, so the new paths are in place before the dialog
+                        // can close.
+                        runOnUiThread(() -> finishCompress(false));
                     }
 
                     @Override
@@ -709,34 +768,33 @@
 
                     @Override
                     public void fail() {
-                        runOnUiThread(() -> mLoadingDialog.dismiss());
+                        runOnUiThread(() -> finishCompress(false));
                     }
                 });
             }
 
-            // Compressing the video is independent of the image job, and a failure only closes the
-            // dialog, leaving the original path in place.
+            // Compressing the video is independent of the image job, and a failure only ends the
+            // video job, leaving the original path in place.
             if (!TextUtils.isEmpty(videoCompressUrl)) {
                 DiskCache.videoCompress(this, videoCompressUrl, new DiskCache.CallbackCompress() {
                     @Override
                     public void success(String result) {
-                        runOnUiThread(() -> mLoadingDialog.dismiss());
-
                         if (!TextUtils.isEmpty(result)) {
-                            for (LocalMedia localMedia : mSelectAvatarList) {
+                            for (LocalMedia localMedia : pickedMedia) {
                                 if (localMedia.getMimeType().contains("video")) {
-                                    // Only the first video entry gets the compressed path,
-                                    // matching the single video that dealAlarm uploads.
+                                    // A pick holds at most one video, so this is the entry whose
+                                    // file was compressed and the one that dealAlarm uploads.
                                     localMedia.setPath(result);
                                     break;
                                 }
                             }
                         }
+                        runOnUiThread(() -> finishCompress(true));
                     }
 
                     @Override
                     public void fail() {
-                        runOnUiThread(() -> mLoadingDialog.dismiss());
+                        runOnUiThread(() -> finishCompress(true));
                     }
                 });
             }
